Some of the function steps are awkward to read. andThen and compose each wrap a single default branch in a switch that never branches. Step 20's button lookup only runs through the default label, so nothing shows which step it belongs to. The dispatch should read plainly, with behaviour unchanged.

Today andThen and compose are overridden only to switch on step with nothing but a default label. Each of them then calls Function.super.andThen or Function.super.compose. The switch never selects anything, so both overrides do exactly what the inherited defaults of Function already do. The comment inside andThen admits this: every step takes the default path. In apply, step 20 has no case label at all. The RendererWrapper-to-button branch is reached only because 20 falls through to default, and the field comment has to explain that indirectly.

The cleanest fix is to drop both overrides. Function's own andThen and compose then apply to every step, which is what happens now anyway. I prefer this to keeping the overrides without the switch: a method that only calls the super default adds nothing. For step 20, I add an explicit case 20 label directly above default, so the branch names the step it serves. I keep default on the same branch rather than making it throw. The constructor is private and only the constants set step, so no other value can reach it. Keeping default there also means no new exception path appears.

The field comment claims that 20 has no case of its own. That becomes false, so it needs rewording. The class header still holds: it says andThen and compose use the Function defaults, and it says step 20 reaches the default branch, which it still shares. A caller that chains STEP_2 with STEP_3 gets the same composed function as before, because the inherited defaults are exactly what the overrides used to call.

A test should pin two results. First, STEP_20.apply on a RendererWrapper whose button is null returns ButtonItem.DEFAULT_INSTANCE, before and after the change. A wrapper with a button returns that same button. Second, STEP_1.andThen(STEP_0) applied to a SegmentState yields a TrackItem, matching the two-call sequence the existing test uses.

@@ -42,30 +42,13 @@
     public static final FunctionSwitch STEP_0 = new FunctionSwitch(0);
 
     /**
-     * Picks the branch in apply; only the constants above set it, and 20 has no case of its own,
-     * so it runs the default branch.
+     * Picks the branch in apply; only the constants above set it, and step 20 shares its branch
+     * with the default label.
      */
     private final int step;
 
     private FunctionSwitch(int step) {
         this.step = step;
-    }
-
-    @Override
-    public Function andThen(Function that) {
-        // Every step takes the default path, so chaining behaves as for any Function.
-        switch (step) {
-            default:
-                return Function.super.andThen(that);
-        }
-    }
-
-    @Override
-    public Function compose(Function that) {
-        switch (step) {
-            default:
-                return Function.super.compose(that);
-        }
     }
 
     @SuppressWarnings("DuplicateBranchesInSwitch")
@@ -157,8 +140,9 @@
             case 0:
                 // Ends the pair begun by step 1, turning the builder into a TrackItem.
                 return (TrackItem) ((EnvelopeBuilder) arg).build();
+            case 20:
             default: {
-                // A missing button gives the default ButtonItem instead of null.
+                // Step 20: a missing button gives the default ButtonItem instead of null.
                 ExtendableMessage button = ((RendererWrapper) arg).button;
                 if (button == null) {
                     return ButtonItem.DEFAULT_INSTANCE;
